The gift list's quantity stepper forgets what the user picked. After someone confirms a gift with several in stock and raises the quantity, any rebind of that row (a scroll, or a data refresh) snaps the shown number back to 1 and resets the value the send screens read. The user can then be asked to confirm, and actually send, one gift when they chose three. A confirmed row should keep the quantity chosen for it across rebinds, within its stock, and the reported quantity should match what the row shows. A quantity should still start at 1 when a gift is newly confirmed.

Today the adapter keeps one int, chooseNum, for the whole list. In getView, every bind of a row whose gift has isConfirm other than 0 sets chooseNum to 1 and, when gift.count is above 1, also sets the num text to "1". The add and remove listeners read the current number back out of the TextView with Integer.parseInt, step it within its bounds, write it back and copy it into chooseNum. The quantity therefore lives only in a TextView of a recycled row, plus one shared field that any confirmed bind overwrites.

The cause of the problem is that rebinding is routine in a ListView. Scrolling a confirmed row off screen and back calls getView again, and so does notifyDataSetChanged. Take a confirmed gift with count 3: two taps on add make the text go 1, 2, 3 and chooseNum becomes 3. After the row scrolls out and back, the confirmed branch runs again, the text reads "1" and chooseNum is 1. The send screens ask getChooseNum() for the amount to put in the confirmation tip and to pass to give, so the user is asked about, and then sends, one gift even though they picked three. That is the gap I want to close: the chosen amount should belong to the row, not to whichever bind happened last.

I will keep a per-position quantity in a SparseIntArray, chosenNums, keyed by the adapter position i that getView already gets. SparseIntArray is part of the Android platform the file is built on, needs only an import, and its get(key, default) form lets me treat a missing entry as 1 without boxing. I key by position instead of by Gift because nothing in this file says how Gift compares or what identifies it, and the position is what the adapter already uses for getItemId and confirmPosition.

On a confirmed bind the row now takes its stored quantity, defaulting to 1, and clamps it. If the stored value is above gift.count it drops to gift.count, or to 1 when the count is 1 or less, so the quantity never falls below 1. The clamped value is stored back, copied into chooseNum, and shown in num when the stepper is visible. So chooseNum still follows the most recently bound confirmed row, as the callers expect, but it now carries that row's real quantity instead of a hard 1. In the example above, the scroll back now shows "3" and getChooseNum() returns 3.

On an unconfirmed bind the row drops its stored entry. That keeps the existing promise that a newly confirmed gift starts at 1: when the caller flips isConfirm and refreshes, the confirmed branch finds no entry and uses 1, just as the old reset did. It also makes the old remark about the hidden stepper keeping stale text harmless, because the confirmed branch always writes the text from the stored quantity. I will reword that comment so it stays true.

The stepper listeners stop parsing the TextView and read the stored value for i instead. The bounds stay exactly as they are: add only acts while the value is above 0 and below gift.count, and remove only while it is above 1. After stepping, each listener writes the map, the text and chooseNum together, so the three cannot drift apart. Both closures already capture the final gift, and i is a final parameter they can capture as well, so no new variables are needed, and because listeners are reattached on every bind, a recycled row's buttons act on the position it currently shows.

I thought about simply removing the chooseNum = 1 reset and relying on the TextView. That fails on recycling: a row view reused for another confirmed gift would carry over a number that belongs to a different position, and chooseNum would report whatever was last tapped anywhere. Another option was to put a quantity field on Gift itself, but that class lives elsewhere and is probably shared with other screens and with server parsing, and this task has no reason to touch it.

For callers I add two small public methods. getChooseNum(int position) returns the quantity stored for a position, defaulting to 1, so a screen can ask about a specific row rather than the shared value. clearChooseNums() empties the map and sets chooseNum back to 1. A screen that replaces the list contents under the same adapter should call it, because position-keyed quantities would otherwise carry over onto whatever gift now sits at that position. The clamp to gift.count limits the damage if it is forgotten, but it cannot know the old entry belonged to another gift. The existing getChooseNum() keeps its name and signature, so both send screens compile unchanged and keep reading the shared value.

For edge cases: a confirmed gift with a count of 1 or 0 keeps the stepper INVISIBLE as before, and its stored quantity is 1, so chooseNum is 1 exactly as today. If a refresh lowers a gift's count from 5 to 2 while 4 is stored, the next bind shows 2 and reports 2 rather than a quantity that is no longer in stock. A confirmed row with no taps behaves exactly as before: text "1", chooseNum 1.

Nothing else changes. getCount, getItem, getItemId, image loading, the name and price text, the confirm icon and the visibility rules for the stepper stay the same. confirmPosition and onConfirmClickListener are untouched by this work.

The header comment and the field comment on chooseNum both describe the old reset-to-1 behaviour, so they have to be rewritten to say that the quantity is kept per position, restored on rebind, clamped to the count and dropped when a row shows as unconfirmed. The comment inside the confirmed branch about resetting on every rebind becomes false and is replaced too.

A test should pin down that, for a confirmed gift with count 3, two add taps followed by another getView for the same position show "3" and leave getChooseNum() and getChooseNum(position) at 3. It should check that a bind with isConfirm 0 followed by a confirmed bind starts again at 1, that a stored value above a lowered count is clamped on the next bind, that remove never goes below 1 and add never above gift.count, and that clearChooseNums() brings every position and the shared value back to 1.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Gift items to rows that show an image, a name, a points price, a confirmed or
  * unconfirmed marker, and a quantity stepper. The stepper appears only for confirmed gifts whose
- * count exceeds 1. Rows are recycled through a view holder. The add and remove clicks write the
- * stepper's current value into a single adapter-wide chooseNum, which callers read through
- * getChooseNum. Each bind of a confirmed row resets chooseNum and the shown quantity to 1, so the
- * value reflects the last stepper touched since that bind, not a per-row quantity.
+ * count exceeds 1. Rows are recycled through a view holder. The quantity chosen for each position
+ * is kept by the adapter, so rebinding a confirmed row on scroll or after notifyDataSetChanged
+ * shows the same quantity again, clamped to the gift's count. A position's quantity is dropped when
+ * it is bound as unconfirmed, so a newly confirmed gift starts at 1. The adapter-wide chooseNum,
+ * read through getChooseNum, follows the quantity of the last confirmed row bound or stepped;
+ * getChooseNum(int) reads the quantity of a given position.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,36 @@
     private ListView mListView;
 
     /**
-     * Shared by every row rather than stored per gift. It starts at 1 and changes only in getView
-     * and in the stepper buttons.
+     * Shared by every row. It starts at 1 and takes the quantity of the last confirmed row bound in
+     * getView or changed through its stepper buttons.
      */
     private int chooseNum = 1;
+
+    /**
+     * Quantity chosen per adapter position. A missing entry means 1. Entries are dropped when their
+     * row is bound as unconfirmed.
+     */
+    private final SparseIntArray chosenNums = new SparseIntArray();
 
     private int confirmPosition;
 
     public int getChooseNum() {
         return chooseNum;
+    }
+
+    /**
+     * Returns the quantity chosen for the given position, or 1 if none has been chosen.
+     */
+    public int getChooseNum(int position) {
+        return chosenNums.get(position, 1);
+    }
+
+    /**
+     * Forgets every chosen quantity, for use when the list contents are replaced.
+     */
+    public void clearChooseNums() {
+        chosenNums.clear();
+        chooseNum = 1;
     }
 
     public int getConfirmPosition() {
@@ -110,19 +134,26 @@
         viewHolder.tv_score.setText(gift.productPrice + " 积分");
         if (gift.isConfirm == 0) {//当前未确认
             viewHolder.ivselected.setImageResource(R.mipmap.ivunconfirm);
-            // Only hides the stepper; its quantity text keeps whatever it last showed until the
-            // row is bound as confirmed again.
+            // Hides the stepper and forgets this position's quantity, so the gift starts at 1
+            // when it is confirmed again; the text is rewritten on the next confirmed bind.
+            chosenNums.delete(i);
             if (viewHolder.choosenum.getVisibility()==View.VISIBLE) {
                 viewHolder.choosenum.setVisibility(View.INVISIBLE);
             }
         } else {//当前已确认
             viewHolder.ivselected.setImageResource(R.mipmap.ivconfirm);
-            // Every bind of a confirmed row resets both the shared quantity and the displayed text
-            // to 1, including rebinds on scroll or after notifyDataSetChanged.
-            chooseNum = 1;
+            // Restores the quantity chosen for this position, clamped to gift.count and never below
+            // 1, so rebinds on scroll or after notifyDataSetChanged keep it. The shared value
+            // follows this row.
+            int quantity = chosenNums.get(i, 1);
+            if (quantity > gift.count) {
+                quantity = gift.count > 1 ? gift.count : 1;
+            }
+            chosenNums.put(i, quantity);
+            chooseNum = quantity;
             if (gift.count > 1) {
                 viewHolder.choosenum.setVisibility(View.VISIBLE);
-                viewHolder.num.setText("1");
+                viewHolder.num.setText(quantity + "");
             } else {
                 viewHolder.choosenum.setVisibility(View.INVISIBLE);
             }
@@ -134,10 +165,14 @@
             @Override
             public void onClick(View v) {
                 // Increments only while the value is below gift.count. With a count of 3 the text
-                // goes 1, 2, 3, and further taps do nothing.
-                if (Integer.parseInt(holder.num.getText().toString()) > 0 && Integer.parseInt(holder.num.getText().toString()) < gift.count) {
-                    holder.num.setText(Integer.parseInt(holder.num.getText().toString()) + 1 + "");
-                    chooseNum = Integer.parseInt(holder.num.getText().toString());
+                // goes 1, 2, 3, and further taps do nothing. The stored quantity, the text and
+                // chooseNum are updated together.
+                int current = chosenNums.get(i, 1);
+                if (current > 0 && current < gift.count) {
+                    current++;
+                    chosenNums.put(i, current);
+                    holder.num.setText(current + "");
+                    chooseNum = current;
                 }
             }
         });
@@ -145,11 +180,14 @@
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound: the shown quantity and chooseNum never drop below 1 through this
-                // button.
-                if (Integer.parseInt(holder.num.getText().toString()) > 1) {//大于1的时候可以减
-                    holder.num.setText(Integer.parseInt(holder.num.getText().toString()) - 1 + "");
-                    chooseNum = Integer.parseInt(holder.num.getText().toString());
+                // Lower bound: the stored quantity, the shown quantity and chooseNum never drop
+                // below 1 through this button.
+                int current = chosenNums.get(i, 1);
+                if (current > 1) {//大于1的时候可以减
+                    current--;
+                    chosenNums.put(i, current);
+                    holder.num.setText(current + "");
+                    chooseNum = current;
                 }
             }
         });
